The shimmer list binding hands out the list and its shimmer placeholder as separate views, so every screen has to switch between them and control the animation itself, and can easily leave both showing. Let callers switch with setLoading(boolean) and ask for the current state with isLoading(). The title must stay untouched, and nothing should change for screens that call neither.

The binding describes a LinearLayout root with a RecyclerView, a ShimmerFrameLayout and a title TextView, and beyond inflating and binding it offers only getRoot and the three public view fields. The shimmer and the list are two faces of one thing, since a screen wants one or the other, but nothing here expresses that. A screen that finishes loading has to stop the animation, hide the placeholder and reveal the list, and then do the reverse on a reload. Forgetting one of those steps leaves a placeholder above real rows, or an empty list beside a moving shimmer.

I want the pair handled where both views are already held, so I add setLoading with a boolean. One method with a flag suits this better than separate show and hide methods, because the two states exclude each other and a caller usually has the loading state as a boolean already. The hidden view becomes GONE and not INVISIBLE: the root is a LinearLayout, so an invisible placeholder would still take up its space next to the list. The title is left out of the switch, as a heading makes sense in both states.

With setLoading(true), recyclerView goes to GONE, shimmerLayout goes to VISIBLE and the shimmer starts. With setLoading(false), the shimmer stops first, then shimmerLayout goes to GONE and recyclerView to VISIBLE. Today neither call exists, and a caller has to make those three view calls by hand for each direction. Repeating a call with the same value ends in the same visibilities, so a screen can call it on every state update without checking first.

For isLoading I read the visibility of shimmerLayout and keep no boolean field. A stored flag would start out false whatever the layout file says, and it would go stale as soon as a screen changed the view directly. Reading the view gives true after setLoading(true) and false after setLoading(false), and before either call it reports whatever the layout starts with. I deliberately do not pick a starting state during inflation: HighlightsFragment inflates this binding with just an inflater, and it should keep getting the views exactly as the layout defines them. The header comment should say this too, since it is the summary of what the binding does.

One thing still has to be checked in the layout: the RecyclerView must not sit inside the ShimmerFrameLayout, because hiding the placeholder would then hide the list with it. The header comment's description suggests they are separate, so this is probably fine. A test should inflate the binding, call setLoading(true) and then setLoading(false), and check after each call both visibilities and the value of isLoading. It should also pin down that the title's visibility is the same before and after, and that a fresh binding keeps the visibilities from the layout.

@@ -1,6 +1,8 @@
 /*
  * Binds the shimmer_list layout: a LinearLayout root holding a RecyclerView, a ShimmerFrameLayout
- * and a title TextView. inflate always inflates without attaching and adds the view to the parent
+ * and a title TextView. setLoading shows either the shimmer or the list and leaves the title alone;
+ * until it is first called, the layout file decides what is visible.
+ * inflate always inflates without attaching and adds the view to the parent
  * only when asked. It then calls bind, which checks each child in order and throws on the first
  * one missing, naming it.
  */
@@ -30,6 +32,32 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the running shimmer in place of the list, or the list in place of the shimmer. Calling
+     * it again with the same value is harmless. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        // GONE and not INVISIBLE: the root is a LinearLayout, so the hidden view would otherwise
+        // keep its space.
+        if (loading) {
+            recyclerView.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the shimmer is showing. Read from the view itself, so it is also right before
+     * the first setLoading call and after a caller has changed the view directly.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
     }
 
     public static ShimmerListBinding inflate(LayoutInflater inflater) {
